The single-argument allocation calls on the generic tile, both the real one and the spacer one, always refuse the sparse resource, SRI code 17. Code that works through those calls can never use slot 11, however willing it is to accept sparse use. Its only way out is to switch to the three-argument call everywhere.

Let a client decide per tile whether these simple calls may use the sparse slot. Tiles must go on refusing by default, a copied tile should keep the choice, and callers who state their sparse preference explicitly must see no difference.

The two short allocation methods, allocateResource(int) and allocateSpacer(int), both forward to the three-argument allocateResource and pass a literal false as the last argument. That argument is sparseOkay, and under case 17 the switch returns false at once when it is not set. So for code 17 the short methods have a fixed answer: they refuse before the state of slot 11 is ever considered. The comment there even says that the convenience methods never allow it.

That is a sensible default but a poor absolute rule. Whether sparse use is acceptable is a decision for whoever drives the allocation, and it tends to hold for a whole tile over a stretch of work, not for one call. Today a client that has made that decision must abandon the short methods and spell out both booleans each time. A client that only passes codes along cannot express the decision at all, and the plain false it gets back does not say that permission was the obstacle.

I want the tile to hold the choice as a boolean, sparseAllowed, with a setter and a getter, and have the two short methods forward it in place of the literal. Adding more short methods with sparse in their names would be the other route, but it would need one for real resources and one for spacers, and every piece of code between the decision and the allocation would still have to pick the right one. Simply changing the literals to true is out of the question, because existing callers would start to take a slot they are refused now.

The three-argument method should not look at the setting. Its caller has stated a preference, and merging the two with an or would turn an explicit no into a yes. Keeping the setting out of the switch means the guard under case 17 stays as it is, and only its comment needs correcting, since it would otherwise claim something that no longer holds. The setter's comment should spell out the same rule, so that nobody expects the setting to override an argument.

Take code 17 on a new tile. Now allocateResource(17) becomes allocateResource(17,true,false), meets the guard and returns false, and allocateSpacer(17) does the same with realResource false. With the field at its initial false, both calls give exactly that result afterwards. Once setSparseAllowed(true) has been called, the first becomes allocateResource(17,true,true), gets past the guard and goes on to the ordinary allocation, whose answer then decides. An explicit allocateResource(17,true,false) on that same tile still returns false.

Copying needs care. clone() builds its result with new VirtexGenericTile(), so a copy would silently fall back to refusing unless the setting is carried across. I would set it right after construction, outside the check on _resources, so that a tile without any resources keeps its choice too. Switching the setting off later should only affect later calls; it is a permission, not a request to release a slot, and the setter's comment should say so.

TileFactory creates these tiles with the no-argument constructor, which keeps working and yields a tile that refuses sparse use. VirtexF6Tile extends this class and therefore inherits the setting. If it has its own clone(), which is probable, that method has to be checked, because it would need to carry the setting over through the setter. If it overrides the three-argument method, the short methods will hand it the tile's choice, which is still false unless someone changes it. It is also worth checking whether tiles are ever serialized, as a new field would matter there.

A test should pin down that a fresh tile refuses 17 through both short methods, that enabling the setting lets each of them succeed on a tile whose slot is free, and that disabling it again brings the refusal back. It should also confirm that an explicit false wins over an enabled setting, and that a clone reports the same isSparseAllowed() as its source while later changes to one leave the other untouched.

@@ -6,6 +6,32 @@
  */
 public class VirtexGenericTile extends com.ellarel.sim.cad.pldir_v2.gridmanager.tilegrid.tile.AbstractTile
 {
+
+   /**
+   * Whether the allocation methods that take only an SRI resource may use the sparse slot.
+   */
+   private boolean sparseAllowed = false;
+
+   /**
+   * @param sparseAllowed true to let the allocation methods that take only an SRI resource use
+   * the sparse slot, false to have them refuse it.
+   *
+   * A new tile refuses.  The setting only affects later calls, so a slot that has already been
+   * allocated is left alone.  Callers who pass sparseOkay themselves are not affected by it.
+   */
+   public void setSparseAllowed(boolean sparseAllowed)
+   {
+      this.sparseAllowed = sparseAllowed;
+   }
+
+   /**
+   * @return Returns true if the allocation methods that take only an SRI resource may use the
+   * sparse slot, false if they refuse it.
+   */
+   public boolean isSparseAllowed()
+   {
+      return sparseAllowed;
+   }
    
    /**
    * This method will add only tiles of the same type as this tile.
@@ -44,7 +70,8 @@
    */ 
    public boolean allocateResource(int SRIresource)
    {
-      return allocateResource(SRIresource,true,false);
+      // Sparse use follows the setting of this tile, which is off unless a client turns it on.
+      return allocateResource(SRIresource,true,sparseAllowed);
    }
 
    /**
@@ -60,7 +87,8 @@
 
    public boolean allocateSpacer(int SRIresource)
    {
-      return allocateResource(SRIresource,false,false);
+      // A spacer on the sparse slot needs the same permission as a real resource.
+      return allocateResource(SRIresource,false,sparseAllowed);
    }  
 
    
@@ -162,7 +190,8 @@
             break;
             case 17 :
             // Slot 11 can only be allocated when the caller allows sparse use. The generic
-            // convenience methods never allow it.
+            // convenience methods pass the sparseAllowed setting of the tile, which is false by
+            // default. An explicit sparseOkay argument is taken as it is.
             if(!sparseOkay)
             {
                return false;
@@ -186,6 +215,8 @@
    public Object clone()
    {
       VirtexGenericTile result=new VirtexGenericTile();
+      // The copy keeps the choice even when there are no resources to copy.
+      result.sparseAllowed=sparseAllowed;
    
       if (_resources!=null)
       {
